The first MAP line of an *.aff file is always discarded, so a file that lists its groups without a leading count silently loses its first equivalence group. Accept such files: skip the first MAP line only when it is a plain number, and read anything else there as a group.

parseCommand checks that there is a second token, and then, while mFirst is still true, it only clears the flag. It never looks at what commands[1] holds. That is right for a table opening with a count such as "MAP 3", but if the table starts straight away with "MAP aàâ", those three characters never reach processGroup. Nothing is thrown either, so the only symptom would be suggestions that lack that group.

The token itself tells the two forms apart, so I look at it on the first line only. If it consists of ASCII digits, it is the count and is skipped as today; otherwise it goes to processGroup like any later line. I don't want to apply the number check to every line, because a later "MAP 0123" is a legitimate group of digits and is processed as one now. Parsing with Integer.parseInt and catching the exception would also work, but it accepts signs and non-ASCII digits and fails on very long numbers, so a simple pattern is more predictable.

One ambiguity remains: a table without a count whose first group is all digits still loses that group. I can't distinguish it from a count, and skipping keeps files with a header working. An empty token also stays skipped on the first line. The visible difference for odd input is that a malformed count such as "3x" is now read as a group instead of being ignored, and a broken group in first position probably raises a parse error where it used to pass unnoticed. HunspellParserAff only constructs the parser with the rule set, so that call needs no change. The comment at the top of the file does, since it says the first line is always skipped.

For "MAP 2" followed by "MAP aàâ", the present lines process one group, and so do the new ones. For "MAP aàâ" followed by "MAP eéè", the present lines process only "eéè", while the new ones process both. Tests should pin down those two sequences, plus "MAP 1" followed by "MAP 0123", where the digits must still arrive as a group.

@@ -1,8 +1,9 @@
 /*
  * Collects character equivalence groups from MAP lines of the *.aff file into a private
  * MappingConfigBuilder and, once the whole *.aff file has been read, merges them into the rule
- * set's suggesting mapping. parseCommand skips the first MAP line and turns each later one into a
- * set of single characters or bracketed strings, which it hands to the builder.
+ * set's suggesting mapping. parseCommand skips the first MAP line if it is a plain number, the
+ * count header, and turns every other one into a set of single characters or bracketed strings,
+ * which it hands to the builder.
  */
 package de.dorrevia.mtext.tonic.spell.parser.hunspell;
 
@@ -58,12 +59,21 @@
             throw new HunspellParseException("The command is not complete");
         }
 
-        // The first MAP line is only checked for a second token and then skipped.
+        // Only the first MAP line can be the count header; without one it is already a group.
         if (mFirst) {
             mFirst = false;
-        } else {
-            processGroup(commands[1]);
+            if (isCount(commands[1])) {
+                return;
+            }
         }
+        processGroup(commands[1]);
+    }
+
+    /**
+     * Tells whether the token has nothing but ASCII digits, as in the header line "MAP 3".
+     */
+    private static boolean isCount(String token) {
+        return token.matches("[0-9]*");
     }
 
     /**
